The attachment mapper has three queries that come as a list and a separate count: findPageList with findPageListCount, seletAttachmentByFielValue with seletAttachmentByFielValueCount, and list with count. Only the comments tie each pair together. Every caller that shows a page of attachments with a total has to make both calls itself, with the same VO and in the right order. It also runs the list query when the count already says there is nothing to fetch. The mapper itself should offer a single call that returns a page of rows together with its total, for each of the three pairs.

The mapper declares three query pairs in which one method returns rows and another returns a number. The comment on findPageListCount says it "is the total for findPageList; it must filter on the same conditions". The comment on seletAttachmentByFielValueCount says the same about seletAttachmentByFielValue. list and count form a third pair, described only as "查询附件列表" and "查询附件数量". The interface never pairs them. It declares six separate methods and leaves the pairing to whoever calls them.

Callers do that pairing by hand. The attachment service, for example, calls findPageListCount on a VO and then findPageList on the same VO, keeping the two results in separate locals. Any new caller has to rediscover that these two go together, pass the identical VO, and carry two values around. A caller could just as easily take the size of the list as the total. If the list statement limits rows to one page, that total is wrong.

I want the mapper to own the pairing. There should be one call per pair that runs the count and the list with the same VO and returns both as one value. Since only this interface changes, the new calls cannot have SQL of their own. They can only be Java 8 default methods that compose the abstract methods already bound to statements. That fits well, because the point is to keep the existing statements as the single source of truth and add no new query.

Two things have to hold for that to work at runtime, and they still have to be checked against the build. The project has to compile at Java 8 or later, which is probably already so. The MyBatis mapper proxy has to dispatch default methods to the interface instead of looking for a mapped statement, and MyBatis does that from 3.4.2 on. The mappers are obtained through dalClientService.getMapper, which most likely hands back an ordinary MyBatis proxy, so the default methods should run in the caller's session just like the abstract ones.

For the result type, I add a small nested class in the interface, AttachmentPage. It holds the rows and the total, both final and exposed through getters. Nesting it keeps the feature inside the one file, and the name reads naturally at call sites as ElsAttachmentMapper.AttachmentPage. A class nested in an interface is implicitly public and static, so writing final class is enough. The constructor replaces a null rows list with Collections.emptyList(). MyBatis does not return null for list results, but a caller building a page by hand could pass one, and the type's promise should be that getRows never returns null. That needs the java.util.Collections import next to the existing java.util.List.

The total is deliberately the count query's result and never rows.size(). findPageList and list very likely apply paging parameters carried on the VO, so the rows are one page of the matches while the count covers all of them. I state that in the class comment, because it is the mistake the pairing is meant to prevent.

Each default method runs the count first and the list second, the same order the service already uses. If the count is zero or less, it returns AttachmentPage.empty() without running the list query at all. That saves one round trip for every empty result, which is a common case for attachment lookups on documents that have none. This shortcut is safe only because the comments require both halves of each pair to filter identically. If the two statements ever diverge, the shortcut could hide rows the list would have found. But then the count would already be wrong for every existing caller, so the shortcut exposes no new inconsistency. I keep the existing requirement comments as they are and point the interface documentation at them.

There is a shorter design the file almost suggests. One generic helper could take the two method references as java.util.function values and build the page. Each of the three defaults would then be a single line. I decide against it. It adds an import and a functional layer for three methods of five lines each. Interface private methods would need Java 9, and a static helper on the nested class would make the count-then-list order less obvious when reading the mapper. Three explicit defaults show at a glance which count belongs to which list.

The names follow the existing ones: findPage for findPageList, listPage for list, and seletAttachmentByFielValuePage for seletAttachmentByFielValue. I keep the misspelling in the last one on purpose, so a search for the existing method also finds its paired form. No existing method changes its signature, name, parameter binding or comment meaning. The attachment service's calls to findPageListCount and findPageList, and every other call into this mapper, still compile and return exactly what they do today.

The documentation changes with the code. The interface gets a class comment that names the three pairs, names the combined calls, and says that default methods carry no SQL, so nobody goes looking for findPage in the XML. The findPageList comment gains a line saying it returns one page and pointing to findPageListCount and findPage. Each new default has its own comment naming the two statements it runs and the empty-list behaviour.

Here is an example. Take a VO whose filter matches nothing. Today a caller gets 0 from findPageListCount, then still runs findPageList and gets an empty list: two queries. With findPage there is one query, and the result has getTotal() of 0, getRows() as an empty list, and isEmpty() true. Now take a VO that matches 23 attachments. Today the caller holds 23 from the count and whatever page the list statement returns. findPage makes the same two calls in the same order and returns a page whose getTotal() is 23 and whose getRows() is that same list object.

Some edge cases remain. The count and the list are still two statements, so a row inserted between them can make the total differ from the rows by one. That is already true of today's callers, and fixing it is a transaction concern for the service, not the mapper. A negative count cannot come from a COUNT statement, but the defaults treat anything at or below zero as empty, so isEmpty(), which checks total == 0, never sees a negative value from them.

A test should mock the two abstract methods on a real proxy or on a small implementation of the interface. It should check that findPage calls findPageListCount first. With a zero count, it should check that findPageList is never invoked and the page holds an empty, non-null list. With a count of 23 and a three-element list, it should check that getTotal() is 23, not 3. The same three cases apply to listPage and seletAttachmentByFielValuePage. One integration check against the real mapper proxy should confirm that a default method runs at all under the MyBatis version in use.

@@ -2,10 +2,21 @@
 
 import com.selbelor.vo.ElsAttachmentVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * ElsAttachmentMapper:(附件数据访问). <br/>
+ * Three queries come as a list and count pair that must filter on the same conditions:
+ * findPageList with findPageListCount, seletAttachmentByFielValue with
+ * seletAttachmentByFielValueCount, and list with count. Callers that need a page of rows
+ * together with the total should use findPage, seletAttachmentByFielValuePage or listPage,
+ * which run the count and the list with one VO and return both as an AttachmentPage.
+ * Those default methods have no SQL of their own; only the abstract methods are bound
+ * to mapped statements.
+ */
 public interface ElsAttachmentMapper {
     
     /**
@@ -179,6 +190,7 @@
     /**
      * 
      * findPageList:(查询附件列表). <br/>
+     * Returns one page of rows; findPageListCount gives the total and findPage returns both.
      * 
      * @param elsAttachmentVO
      * @return
@@ -194,6 +206,23 @@
      * This is the total for findPageList; it must filter on the same conditions.
      */
     int findPageListCount(ElsAttachmentVO elsAttachmentVO);
+    
+    /**
+     * findPage:(查询附件分页结果，列表与总数使用同一条件). <br/>
+     * Runs findPageListCount and then findPageList with the same VO, so the total and the
+     * rows rest on the same filter. When the count is 0 the list query is skipped and the
+     * page holds an empty list, not null.
+     *
+     * @param elsAttachmentVO
+     * @return AttachmentPage
+     */
+    default AttachmentPage findPage(ElsAttachmentVO elsAttachmentVO) {
+        int total = findPageListCount(elsAttachmentVO);
+        if (total <= 0) {
+            return AttachmentPage.empty();
+        }
+        return new AttachmentPage(findPageList(elsAttachmentVO), total);
+    }
     
     /**
      * 
@@ -266,6 +295,22 @@
     int seletAttachmentByFielValueCount(ElsAttachmentVO elsAttachmentVO);
 
     /**
+     * seletAttachmentByFielValuePage:(根据字段和模块查找附件，列表与总数成对返回). <br/>
+     * Runs seletAttachmentByFielValueCount and then seletAttachmentByFielValue with the same
+     * VO. When the count is 0 the list query is skipped and the page holds an empty list.
+     *
+     * @param elsAttachmentVO
+     * @return AttachmentPage
+     */
+    default AttachmentPage seletAttachmentByFielValuePage(ElsAttachmentVO elsAttachmentVO) {
+        int total = seletAttachmentByFielValueCount(elsAttachmentVO);
+        if (total <= 0) {
+            return AttachmentPage.empty();
+        }
+        return new AttachmentPage(seletAttachmentByFielValue(elsAttachmentVO), total);
+    }
+
+    /**
      * Description：根据附件名称查询附件信息
      * 
      * @param elsAttachmentVO
@@ -287,6 +332,23 @@
      * @return int
      */
     int count(ElsAttachmentVO elsAttachmentVO);
+
+    /**
+     * listPage:(查询附件列表及数量). <br/>
+     * Runs count and then list with the same VO; count is the total for list and must
+     * filter on the same conditions. When the count is 0 the list query is skipped and the
+     * page holds an empty list.
+     *
+     * @param elsAttachmentVO
+     * @return AttachmentPage
+     */
+    default AttachmentPage listPage(ElsAttachmentVO elsAttachmentVO) {
+        int total = count(elsAttachmentVO);
+        if (total <= 0) {
+            return AttachmentPage.empty();
+        }
+        return new AttachmentPage(list(elsAttachmentVO), total);
+    }
 
     /**
      * 
@@ -316,4 +378,43 @@
      * No match gives an empty list, not null.
      */
     List<ElsAttachmentVO> findByParams(ElsAttachmentVO vo);
+
+    /**
+     * AttachmentPage:(附件分页结果，列表与总数成对返回). <br/>
+     * Built by findPage, seletAttachmentByFielValuePage and listPage. The rows list is never
+     * null. The total is the count query's result, not the size of rows, because the list
+     * query usually returns only one page of the matches.
+     */
+    final class AttachmentPage {
+
+        private final List<ElsAttachmentVO> rows;
+
+        private final int total;
+
+        public AttachmentPage(List<ElsAttachmentVO> rows, int total) {
+            this.rows = rows == null ? Collections.<ElsAttachmentVO>emptyList() : rows;
+            this.total = total;
+        }
+
+        /**
+         * empty:(无匹配附件时的结果). <br/>
+         *
+         * @return AttachmentPage with no rows and a total of 0
+         */
+        public static AttachmentPage empty() {
+            return new AttachmentPage(Collections.<ElsAttachmentVO>emptyList(), 0);
+        }
+
+        public List<ElsAttachmentVO> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
+        }
+    }
 }
